Code that wants to offer or start a load has no way to ask beforehand whether a session has a data source it can load from, locally or through its own connection. The only test is made privately, and a negative answer is always written to the error log. Callers should be able to ask quietly, so an impossible load need not be offered. Real load attempts must keep their present results and error messages.

The knowledge I need already sits in resolveDataSource, but it is locked up there. The method is private, and it mixes two jobs: choosing the data source and reporting an error when there is none. With local set, it asks the DataSourceManager for the local source. Otherwise it takes the session's own source and accepts it only if it exists and its type is the expected provider. Each failing path writes an error before it returns null. That suits a load that has been requested, but it is wrong for a question such as whether to enable a menu entry, where a missing source is an ordinary answer.

Two simpler routes come to mind. I could make resolveDataSource public, but every negative answer would then leave an error in the log, and one of the texts even speaks of ignoring a prefetch request that nobody made. I could also write a separate check that repeats the conditions, but the provider comparison would then live in two places and could drift apart. I prefer to move the selection into a silent findDataSource, let resolveDataSource call it and add the message, and put a public hasDataSourceFor on top of the same selection. The answer and the real load then follow one rule.

Take a session whose getDataSource returns null, with local false. Today resolveDataSource logs that it is unable to load from the source associated with the session and returns null, and there is no quieter way to learn this. Afterwards hasDataSourceFor gives false and logs nothing, while resolveDataSource still logs the same text and returns null. For the same session with local true and a local source configured, hasDataSourceFor gives true, because the local branch never looks at the session's own source. A session source of another provider type gives false when local is false, just as it is refused today.

The message now depends on the local flag instead of on the branch that failed. That is equivalent, since each branch has exactly one way to end in null and one text belonging to it. The answer is only a snapshot: a source could disappear between the question and the load, so resolveDataSource keeps its own check and its error. I say so in the comment on the new method, so that nobody treats a true answer as a promise that the load will succeed. Existing callers such as LoadOrderTask and WorkflowItemLoader go through loadOrder and need no adjustment; they can adopt the question when it helps them.

Tests should pin down the non-local cases with a stub session: no source, a source of the wrong type, and a source of the right type should give false, false and true, with no error logged. A local case should confirm that the session's own source plays no part, though it probably needs some setup of the shared DataSourceManager. It is also worth checking that a failed resolve still logs exactly one error, with the text that matches the local flag.

@@ -139,6 +139,21 @@
     }
 
     /**
+     * Find out if a load for the session would have a data source to search, without logging an
+     * error when there is none. The answer holds only for the moment of the call.
+     *
+     * @param session
+     *            The session the load would run for.
+     * @param local
+     *            true if the series would be loaded from the local database.
+     * @return true iff a usable data source is present.
+     */
+    public static boolean hasDataSourceFor( ViewerSession session, boolean local )
+    {
+        return findDataSource( session, local ) != null;
+    }
+
+    /**
      * Load an order in IntelePacs
      *
      * @param order
@@ -200,17 +215,26 @@
      */
     private static DataSource resolveDataSource( ViewerSession session, boolean local )
     {
+        DataSource dataSource = findDataSource( session, local );
+        if( dataSource == null )
+        {
+            Log.error( local ? "There is no local DataSource in the default DataSourceManager! " +
+                               "Ignoring prefetch request."
+                             : "Unable to load from the IntelePACS data source associated with this session " +
+                               "because it doesn't exist." );
+        }
+        return dataSource;
+    }
+
+    /**
+     * Select the data source without reporting a missing one; returns null if none is usable.
+     */
+    private static DataSource findDataSource( ViewerSession session, boolean local )
+    {
         if( local )
         {
             // A local load ignores the session's own data source entirely.
-            DataSource local2 = DataSourceManager.getInstance().getDataSourceManager().getLocalDataSource();
-            if( local2 == null )
-            {
-                Log.error( "There is no local DataSource in the default DataSourceManager! " +
-                           "Ignoring prefetch request." );
-                return null;
-            }
-            return local2;
+            return DataSourceManager.getInstance().getDataSourceManager().getLocalDataSource();
         }
         // Use the intelepacs data source.
         DataSource dataSource = session.getDataSource();
@@ -218,8 +242,6 @@
         // compared by reference.
         if( dataSource == null || dataSource.getType() != IntelePacsDataSourceProvider.PROVIDER )
         {
-            Log.error( "Unable to load from the IntelePACS data source associated with this session " +
-                       "because it doesn't exist." );
             return null;
         }
         return dataSource;
